The leaderboard often shows a stale score or nothing useful. When silent sign-in fails and the player signs in on the fallback screen, the account is stored but the score is never sent. Opening the leaderboard never sends the current score first. A score update that comes before this session's sign-in finishes is dropped, even when the device already has a signed-in games account. If the games service rejects the stored account, opening the leaderboard fails silently. Every sign-in path should deliver the score, and the leaderboard should open with fresh data. When the service asks for sign-in again, the player should be sent back to sign-in.

The class has three ways of getting an account. A silent sign-in that succeeds stores the account in mSignInAccount and calls submitScore. A silent sign-in that fails launches the interactive screen under NEW_LOGIN_CODE. A sign-in the user asks for goes straight to the interactive screen under LOGIN_CODE. Both interactive results come back through onActivityResult. For NEW_LOGIN_CODE, onActivityResult only stores the account. For LOGIN_CODE, it also calls showLeaderboard. Neither branch submits a score. A player whose silent sign-in fails and who then signs in by hand ends up signed in, with the score never reaching the board until some later submitScore call happens.

showLeaderboard also has a gap. It asks the leaderboards client for the leaderboard intent and launches it from the success listener. It never submits the current score first, so the board can show an older value than the one the player just reached. The comment above it says that a failed task has no listener, so the leaderboard simply does not open. The commonest reason for that failure is that the games service no longer accepts the account. The likely causes are the player signing out of games elsewhere or the scopes being revoked. In that case mSignInAccount stays set, isSignedIn keeps returning true, and the host keeps calling showLeaderboard with an account that cannot work. Nothing routes the player back to sign-in.

submitScore picks its account in an odd way. If isSignedIn is true it uses GoogleSignIn.getLastSignedInAccount. Otherwise it uses getSignedInAccount, which is necessarily null in that branch, so it returns. In effect the method only submits once this object holds an account. The host creates the object, starts a silent sign-in, and also calls submitScore. That silent sign-in is asynchronous, so an update that arrives before it completes is thrown away. This happens even when the platform already remembers a signed-in games account from an earlier session.

I want one rule across all paths: every successful sign-in delivers the score, and the leaderboard always opens after the current score has been sent. For the NEW_LOGIN_CODE branch, the fix is to call submitScore after storing the account. For LOGIN_CODE, showLeaderboard itself will submit, so that branch keeps calling showLeaderboard and gets the submission for free. The comment over onActivityResult has to say that requestCode now picks between opening the board and only submitting.

For showLeaderboard, one obvious option is to call submitScore and then fetch the leaderboard intent straight away. That races. submitScoreImmediate and getLeaderboardIntent are independent tasks, and the board can be fetched before the write lands. The submission has to finish first. So I split the actual submission into a private overload that takes the account and a Runnable run when the submission completes. The Runnable goes on the complete listener, which fires on success, failure and cancellation alike, so a failed write never stops the board from opening. The public showLeaderboard becomes a thin method. It submits with the account it is given and, once that finishes, calls a private method holding the old intent-fetching code. The signature stays the same apart from the parameter becoming final for the anonymous class, so the host's call with getSignedInAccount still compiles and behaves as intended.

The private overload also needs a catch path. If building the submission throws, the old code printed the stack trace and stopped. If I kept only that, a broken submission would also mean the leaderboard never opens, which is worse than today. So the catch prints as before and then runs the Runnable when one is given. The public submitScore passes null, so its behaviour on exceptions is unchanged: printed, not thrown.

For the account choice in the public submitScore, I turn the logic the right way round. It prefers the account this object holds, and only when there is none falls back to the platform's last signed-in account. A last signed-in account may come from a plain sign-in without the games scopes, and submitting with it would just fail. So the fallback is taken only when GoogleSignIn.hasPermissions confirms the scopes of GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN. That is the same options object startSignInIntent already signs in with, so the check matches what this class asks for. If neither account qualifies, the method returns quietly as before.

Here is what the account choice changes. Suppose the host calls submitScore right after construction, before the silent sign-in finishes, on a device where the player signed in to games in an earlier session. Today isSignedIn is false, getSignedInAccount gives null, and the method returns with nothing sent. Afterwards mSignInAccount is still null, but the last signed-in account carries the games scopes, so the highest chips level is submitted at once. Now suppose the silent sign-in fails, the player signs in on the fallback screen, and the result arrives with NEW_LOGIN_CODE. Today the account is stored and nothing else happens. Afterwards the account is stored and submitScore sends GamePreferences.getHighestChipsLevel() to the board.

For the rejected-account case, I need to recognise the failure precisely. The tasks fail with an ApiException whose status code is CommonStatusCodes.SIGN_IN_REQUIRED when the service wants a fresh sign-in. A small private predicate checks exactly that, so no other error triggers a sign-in prompt. Both classes come from the common API package of the same services library the file already builds on, so two imports are needed. On the leaderboard fetch, a matching failure clears mSignInAccount and calls startSignInIntent(false). That shows the interactive screen under LOGIN_CODE, and when that succeeds onActivityResult opens the board again. Any other failure is now logged instead of vanishing. I register this failure listener with mActivity, the way the silent sign-in listener already is. A failure arriving after the activity has stopped then cannot launch a sign-in screen on top of a dead activity.

The score submission can fail the same way. There I only clear mSignInAccount and keep the existing log line. Clearing makes isSignedIn honest, so the next time the player asks for the board the host goes through startSignInIntent(false) instead of reusing a dead account. I do not prompt from the submission path. It runs on ordinary chip updates, and throwing a sign-in screen at the player mid-game would be intrusive. After clearing, a later submitScore may still find the same stale account through the platform fallback and fail once more. That costs one logged failure and is harmless.

There is one edge case in the re-sign-in loop. If the player signs in again under LOGIN_CODE and the service still answers SIGN_IN_REQUIRED, they see the screen again. Every round needs their action, and cancelling ends in the existing failure alert, so it cannot spin on its own. I leave it at that rather than add state to suppress it.

Several comments become false and need mending: the file header, the doc comments on LOGIN_CODE, NEW_LOGIN_CODE and mSignInAccount, the comment over onActivityResult, the comment over the old showLeaderboard, and the comments in submitScore about account choice and what the listeners do. The silent-success comment in startSignInIntent stays true, since that path still only submits. RC_LEADERBOARD_UI, the launch from onSuccess and the log texts all stay as they are.

A test should pin down a few things. A NEW_LOGIN_CODE success submits exactly once and does not open the board. A LOGIN_CODE success submits and opens the board only after the submission task completes, including when that task fails. The public submitScore skips a last signed-in account that lacks the games scopes and uses one that has them. An ApiException with SIGN_IN_REQUIRED from the leaderboard fetch leaves isSignedIn false and starts an interactive sign-in with LOGIN_CODE. Any other exception only logs.

@@ -1,9 +1,13 @@
 /*
  * Handles Google Play Games sign-in and the leaderboard for one activity. startSignInIntent either
- * tries a silent sign-in first or goes straight to the interactive sign-in screen. A successful
- * silent sign-in submits the score; a failed one falls back to the interactive screen. The host
- * activity must pass each sign-in result to onActivityResult, which stores the account and, only
- * for LOGIN_CODE, opens the leaderboard; a failed result shows an alert. submitScore sends
+ * tries a silent sign-in first or goes straight to the interactive sign-in screen. Every successful
+ * sign-in, silent or interactive, submits the score; a failed silent sign-in falls back to the
+ * interactive screen. The host activity must pass each sign-in result to onActivityResult, which
+ * stores the account and, only for LOGIN_CODE, opens the leaderboard; a failed result shows an
+ * alert. showLeaderboard submits the current score first and opens the leaderboard once that
+ * submission has finished, so the board shows the latest value. When the games service answers
+ * that the account has to sign in again, the stored account is dropped, and opening the
+ * leaderboard sends the player back to the interactive sign-in screen. submitScore sends
  * GamePreferences.getHighestChipsLevel() to the leaderboard whose id is in resources, and only
  * logs the outcome.
  */
@@ -20,6 +24,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.leaderboard.ScoreSubmissionData;
 import com.google.android.gms.tasks.OnCanceledListener;
@@ -34,13 +40,14 @@
 public class LeaderBoardLogin 
 {
     /**
-     * Request code for a sign-in the user asked for; after success, onActivityResult also opens
+     * Request code for a sign-in the user asked for, or one forced because the games service
+     * rejected the stored account; after success, onActivityResult submits the score and opens
      * the leaderboard.
      */
     public static final int LOGIN_CODE = 1000;
     /**
-     * Request code used after silent sign-in fails; success stores the account but does not open
-     * the leaderboard.
+     * Request code used after silent sign-in fails; success stores the account and submits the
+     * score but does not open the leaderboard.
      */
     public static final int NEW_LOGIN_CODE = 1004;
     /**
@@ -48,7 +55,8 @@
      */
     private static final int RC_LEADERBOARD_UI = 9004;
     /**
-     * Set by a successful silent sign-in or by onActivityResult; null until one of them succeeds.
+     * Set by a successful silent sign-in or by onActivityResult; null until one of them succeeds,
+     * and cleared again when the games service answers that sign-in is required.
      */
     private GoogleSignInAccount mSignInAccount;
     private final Activity mActivity;
@@ -74,8 +82,8 @@
 
 
     /**
-     * requestCode only decides whether the leaderboard opens after success, so the host must route
-     * both sign-in codes here.
+     * After success, requestCode decides whether the leaderboard opens (LOGIN_CODE) or the score is
+     * only submitted (any other code), so the host must route both sign-in codes here.
      */
     public void onActivityResult(Intent data,int requestCode)
     {
@@ -87,7 +95,13 @@
            mSignInAccount = result.getSignInAccount();
             if (requestCode == LOGIN_CODE) 
             {
+                // showLeaderboard submits the score before it opens the board.
                 showLeaderboard(mSignInAccount);
+            }
+            else
+            {
+                // The fallback sign-in after a failed silent one has not sent the score yet.
+                submitScore();
             }
         }
         else
@@ -107,10 +121,27 @@
 
     
     /**
-     * Any exception thrown while building the request is printed and swallowed. A failed task has
-     * no listener, so in that case the leaderboard just does not open.
-     */
-    public void showLeaderboard(GoogleSignInAccount SignInAccount)
+     * Submits the current score with SignInAccount and opens the leaderboard once that submission
+     * has finished, whether it succeeded or not, so the board shows the latest value.
+     */
+    public void showLeaderboard(final GoogleSignInAccount SignInAccount)
+    {
+        submitScore(SignInAccount, new Runnable()
+        {
+            public void run()
+            {
+                openLeaderboard(SignInAccount);
+            }
+        });
+    }
+
+    /**
+     * Any exception thrown while building the request is printed and swallowed. If the service
+     * answers that sign-in is required, the stored account is dropped and the interactive sign-in
+     * screen is shown under LOGIN_CODE, whose success opens the leaderboard again; any other
+     * failure is only logged and the leaderboard does not open.
+     */
+    private void openLeaderboard(GoogleSignInAccount SignInAccount)
     {
         try
         {
@@ -126,6 +157,17 @@
                 public void onSuccess(Intent intent)
                 {
                     launchLeaderboardIntent(intent);
+                }
+            }).addOnFailureListener(mActivity, new OnFailureListener()
+            {
+                public void onFailure(Exception i_Exception)
+                {
+                    Log.d(LeaderBoardTag, "on Leaderboard Failed: " + i_Exception.getMessage());
+                    if (isSignInRequired(i_Exception))
+                    {
+                        mSignInAccount = null;
+                        startSignInIntent(false);
+                    }
                 }
             });
         }
@@ -174,35 +216,59 @@
     }
 
     /**
-     * Returns quietly when no account is found, and exceptions are printed rather than thrown.
+     * True when a task failed because the games service wants the account to sign in again.
+     */
+    private boolean isSignInRequired(Exception i_Exception)
+    {
+        return i_Exception instanceof ApiException
+                && ((ApiException) i_Exception).getStatusCode() == CommonStatusCodes.SIGN_IN_REQUIRED;
+    }
+
+    /**
+     * Uses the account this object holds, or else the SDK's last signed-in account if it carries
+     * the games scopes. Returns quietly when neither is found, and exceptions are printed rather
+     * than thrown.
      */
     public void submitScore()
     {
+        GoogleSignInAccount account = getSignedInAccount();
+        if (account == null)
+        {
+            GoogleSignInAccount lastAccount = GoogleSignIn.getLastSignedInAccount(mActivity);
+            if (lastAccount != null && GoogleSignIn.hasPermissions(lastAccount, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN.getScopeArray()))
+            {
+                account = lastAccount;
+            }
+        }
+        if (account == null)
+        {
+            return;
+        }
+        submitScore(account, null);
+    }
+
+    /**
+     * Sends the score with account. onFinished, when not null, runs once the submission has
+     * completed, whatever its outcome, or right away if the request could not be built.
+     */
+    private void submitScore(GoogleSignInAccount account, final Runnable onFinished)
+    {
         try 
         {
-            GoogleSignInAccount account;
-            // Uses the SDK's last signed-in account when this object holds one, otherwise the
-            // stored field.
-            if (isSignedIn())
-            {
-                account = GoogleSignIn.getLastSignedInAccount(mActivity);
-            }
-            else
-            {
-                account = getSignedInAccount();
-            }
-            if (account == null)
-            {
-                return;
-            }
             Log.d(LeaderBoardTag, "OnChips Update:--- ");
-            // The score is the highest chips level from preferences. The four listeners only log
-            // completion, cancellation, failure, and the leaderboard and player ids on success.
+            // The score is the highest chips level from preferences. The four listeners log
+            // completion, cancellation, failure, and the leaderboard and player ids on success;
+            // completion also runs onFinished, and a sign-in-required failure drops the stored
+            // account.
             Games.getLeaderboardsClient(mActivity.getApplicationContext(), account).submitScoreImmediate(mActivity.getResources().getString(R.string.google_leaderboard_id),GamePreferences.getHighestChipsLevel()).addOnCompleteListener(new OnCompleteListener<ScoreSubmissionData>() 
             {
                 public void onComplete(Task<ScoreSubmissionData> task)
                 {
                     Log.d(LeaderBoardTag, "onComplete: ");
+                    if (onFinished != null)
+                    {
+                        onFinished.run();
+                    }
                 }
             }).addOnCanceledListener(new OnCanceledListener()
             {
@@ -215,6 +281,10 @@
                 public void onFailure(Exception i_Exception) 
                 {
                     Log.d(LeaderBoardTag, "onFailure: " + i_Exception.getMessage());
+                    if (isSignInRequired(i_Exception))
+                    {
+                        mSignInAccount = null;
+                    }
                 }
             }).addOnSuccessListener(new OnSuccessListener<ScoreSubmissionData>() 
             {
@@ -233,6 +303,11 @@
         catch (Exception e)
         {
             e.printStackTrace();
+            // The submission never started, so do not hold back whatever waits on it.
+            if (onFinished != null)
+            {
+                onFinished.run();
+            }
         }
     }
 }
